Documenting models from the selection dialog changes the table from the wrong thread. Once Document is pressed, the worker thread reads the table's selection, writes status strings and fires table-model events directly. That makes the sorter re-sort and the JTable repaint and change its selection off the Swing event thread, racing with painting and user clicks. The results are flickering, wrong or stale rows and occasional exceptions. All table, selection and status updates during a run should happen on the event thread. The visible sequence must stay the same: "In progress...", "Done", "Failed" or empty.

When Document is clicked, actionPerformed checks the input and creates the output directory. It then disables the button and starts a DocModelsThread, whose run method calls documentModels. Everything inside documentModels runs on that worker thread. That includes reading ModelList.getSelectedRows() and mapping the rows through ModelTS.modelIndex. It also includes writing into DocStatus followed by ModelTM.fireTableRowsUpdated, calling ModelList.removeRowSelectionInterval for each finished row, and, at the end, clearSelection and DocumentButton.setEnabled(true).

Swing components and their models are not thread-safe, and the sorter makes this worse. A comment in documentModels already notes that the first status change makes the sorter refresh the table and clear its selection. So every fireTableRowsUpdated triggers a re-sort, a view-index rebuild and selection bookkeeping inside the JTable. Today all of that happens on the worker thread while the event thread may be painting the same rows or handling a click on a header. The selection read at the start is also taken from a component that the event thread owns. The failure is intermittent: a row shows a stale status, the selection ends up wrong, or an index exception appears during painting.

Take a project with three models where rows 0 and 2 are selected. Today the worker thread sets DocStatus[0] to "In progress..." and fires an update while the event thread may be in getValueAt for row 0. It removes row 0's selection and then sets it to "Done" from the worker thread. It resets row 1 to "" and then handles row 2 the same way. Under the new code the statuses change in the same order and reach the same values. Each change, however, is applied on the event thread, and the worker waits until it has been applied.

I want the worker to hand each table interaction to the event thread and wait for it, rather than post it and continue. Posting with invokeLater would let the worker run ahead. It would also break the one ordering the current code depends on: the selection has to be captured before the first status change clears it, and a later removeRowSelectionInterval has to see the view mapping as it stands after the status refresh. invokeAndWait keeps the code sequential as it reads today. The expensive work, documentModel on each model's info, stays on the worker thread, so the dialog remains responsive.

One small helper runs a Runnable on the event thread and returns when it has finished. If the caller is already on the event thread, it runs the work directly, because invokeAndWait throws when called from the event thread itself. That case matters because documentModels is public. A test drives the dialog through a documentSelected helper and may call documentModels itself, probably from a test thread but possibly from the event thread. Both cases keep working. Because the wait is synchronous, status values are set when documentModels returns, just as they are today. A second helper sets one status entry and fires the row update on the event thread. It replaces each of the three places in the loop that pair DocStatus.set with fireTableRowsUpdated.

The selection capture becomes a block run on the event thread that fills the selected array by model index. Its comment keeps the reasoning about the sorter clearing the selection. Deselecting a finished row also moves to the event thread. Since j is not final, I copy it into a final local before using it inside the anonymous Runnable. The failure path looks up the "In progress..." row and marks it "Failed" on the event thread. The final clearSelection, cursor reset and re-enabling of Document run together in one event-thread block. The console messages stay where they are, and so do the messages themselves.

For the helper's exceptions: if the waiting worker is interrupted, I restore the interrupt flag and return instead of throwing. That way the cleanup at the end of the run still reaches the event thread when it can. An InvocationTargetException means the Swing work itself threw, so I rethrow its cause wrapped in a RuntimeException. Inside the main try, that lands in the existing catch (Exception e), which marks the row as failed and logs the error. The only visible difference is that such an error message shows the wrapping exception type.

I am deliberately not moving the reads of the option checkboxes and DocNameEdit to the event thread. Those are plain model reads that do not trigger re-sorting or repainting, and the problem I am fixing is the table mutation. The anonymous classes follow the file's existing inner-class style and need only a SwingUtilities import. The fully qualified InvocationTargetException matches how the file already writes java.io.File inline.

Edge cases: a run with nothing selected is rejected earlier in actionPerformed, so the selected array always has at least one true entry on the button path. If the user sorts by a column header mid-run, the header click and the status refreshes now both run on the event thread and are serialized. viewIndex(done) is evaluated on the event thread against the current sort, so the correct row is deselected. An exception thrown before any row reaches "In progress...", such as the HTML file failing to open, still leaves every status unchanged, and the cleanup still runs.

A test should select a subset of rows in a sorted table, run documentModels from a non-event thread, and then check three things: the selected rows read "Done" and the others read "", the selection is empty, and Document is enabled again. A second case should make one component fail and check that its row reads "Failed". Wrapping the run in a check that the table is only touched on the event thread would pin the fix directly.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -506,6 +507,37 @@
 			documentModels();
 		}
 	}
+
+	/**
+	 * Runs work on the Swing event thread and returns once it is done. documentModels runs on
+	 * its own thread, while the table, its sorter and its selection may only be touched on the
+	 * event thread. When already on the event thread the work runs at once.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Shows a status string in the given model row, on the event thread.
+	 */
+	private void setStatus(final int row, final String status) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				DocStatus.set(row, status);
+				ModelTM.fireTableRowsUpdated(row, row);
+			}
+		});
+	}
     
 	/**
 	 * Do the documentation of the selected models
@@ -542,18 +574,22 @@
 
 			// The table rows are sorted views of the models, and the first status change below
 			// makes the sorter refresh the table, which clears its selection. So the selected
-			// models are taken once, by model index, before any status changes.
-			boolean[] selected = new boolean[ModelNames.size()];
-			for (int viewRow : ModelList.getSelectedRows())
-				selected[ModelTS.modelIndex(viewRow)] = true;
+			// models are taken once, by model index, on the event thread before any status
+			// changes.
+			final boolean[] selected = new boolean[ModelNames.size()];
+			runOnEventThread(new Runnable() {
+				public void run() {
+					for (int viewRow : ModelList.getSelectedRows())
+						selected[ModelTS.modelIndex(viewRow)] = true;
+				}
+			});
 
 			// Get the interfaces
 			for (j = 0; j < ModelNames.size(); j++) {
 				// Selected rows show "In progress..." and then "Done". Unselected rows are reset
 				// to empty so that status from an earlier run does not linger.
 				if (selected[j]) {
-					DocStatus.set(j, "In progress...");
-					ModelTM.fireTableRowsUpdated(j, j);
+					setStatus(j, "In progress...");
 
 					CurName = ModelNames.elementAt(j);
 					curCat = ModelCategories.get(j);
@@ -577,15 +613,18 @@
 					// Document the model
 					info.documentModel(ProjectDocumentation);
 					// The finished row is deselected where the (possibly sorted) table shows it.
-					ModelList.removeRowSelectionInterval(ModelTS.viewIndex(j), ModelTS.viewIndex(j));
+					final int done = j;
+					runOnEventThread(new Runnable() {
+						public void run() {
+							ModelList.removeRowSelectionInterval(ModelTS.viewIndex(done), ModelTS.viewIndex(done));
+						}
+					});
 
 					OldInterfaces.add(CurName);
 				
-					DocStatus.set(j, "Done");
-					ModelTM.fireTableRowsUpdated(j, j);
+					setStatus(j, "Done");
 				} else {
-					DocStatus.set(j, "");
-					ModelTM.fireTableRowsUpdated(j, j);
+					setStatus(j, "");
 				}
 			}
 			ProjectDocumentation.close();
@@ -593,16 +632,24 @@
 		} catch (Exception e) {
 			// The run stops at the model that failed: its row shows it, and the error goes to
 			// the Error console in place of the finished message.
-			int failed = DocStatus.indexOf("In progress...");
-			if (failed >= 0) {
-				DocStatus.set(failed, "Failed");
-				ModelTM.fireTableRowsUpdated(failed, failed);
-			}
+			runOnEventThread(new Runnable() {
+				public void run() {
+					int failed = DocStatus.indexOf("In progress...");
+					if (failed >= 0) {
+						DocStatus.set(failed, "Failed");
+						ModelTM.fireTableRowsUpdated(failed, failed);
+					}
+				}
+			});
 			ConsoleManager.GetDefault().logError("Document Project Failed" + (CurName == null ? "" : " at " + CurName) + ": " + e + "\n");
 		}
-		ModelList.clearSelection();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		DocumentButton.setEnabled(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ModelList.clearSelection();
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				DocumentButton.setEnabled(true);
+			}
+		});
 	}
 	
 }
